When the user taps an entry in the quality dialog, the listener builds and plays the request but keeps no record of which entry was chosen. The caller has no way to tell which quality is now playing, for example to mark it when the dialog reopens. The listener should remember the tapped entry and expose it.

Today `onClick` reads the tapped entry as `((MediaSource2) qualities.get(which)).url` and passes that URL into `PlaybackRequest.create`. It then stores the request in `adapter.selectedLink`, plays it silently and hides the ad overlay. The index `which` and the `MediaSource2` it points to are used only for that one URL and are then lost. `LinkResultCallback` creates the listener with `new QualityPickListener3(this, sources, episode)` and hands it straight to `setItems`. Once the tap has happened, nothing can ask the listener what was chosen.

I plan to keep a public `pickedIndex` field that starts at -1, plus a small `getPickedSource()` accessor. The accessor returns the matching `MediaSource2` from `qualities`, or null while nothing has been picked. Another option would be to read the choice back out of `adapter.selectedLink`. That object is a `PlaybackRequest` with many fields, and it does not say which list position it came from. A caller that wants to check an entry in the dialog needs the position, so the index is the thing to store. The field sits next to `qualities` because the index only makes sense against that list.

I assign `pickedIndex = which` after `adapter.selectedLink` has been built and just before `playMediaSilently`. If the cast or the request build throws, the field keeps its previous value and never points at an entry that was never turned into a request. Nothing else in the flow changes: the same request is built, the same playback call is made, and the overlay is still hidden. The accessor casts on read, as `onClick` already does. The list is the caller's own reference, so if the caller shrinks it after a pick, the stored index may no longer be valid. The comment makes clear the index refers into `qualities`.

For example, with three entries and a tap on index 1, the code today plays entry 1's URL and afterwards reports nothing. With the new field, `pickedIndex` is 1 and `getPickedSource()` returns `qualities.get(1)`. Before any tap, the new code gives -1 and null. A test should check both states, and also that a second tap on index 2 replaces the stored 1.

@@ -27,6 +27,11 @@
      * labels, because which indexes it directly.
      */
     public final ArrayList qualities;
+    /**
+     * Index into qualities of the entry last tapped in the dialog, or -1 while nothing has been
+     * picked yet.
+     */
+    public int pickedIndex = -1;
 
     public QualityPickListener3(LinkResultCallback parent, ArrayList sources, Episode episode) {
         this.parent = parent;
@@ -78,7 +83,18 @@
                 ((PlayerHost) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).drm.get()
         );
 
+        pickedIndex = which;
         ((EasyPlexMainPlayer) adapter.context).playMediaSilently(adapter.selectedLink);
         ((EasyPlexMainPlayer) adapter.playerRef).hideAdOverlay();
     }
+
+    /**
+     * Returns the entry last tapped in the dialog, or null while nothing has been picked.
+     */
+    public final MediaSource2 getPickedSource() {
+        if (pickedIndex < 0) {
+            return null;
+        }
+        return (MediaSource2) qualities.get(pickedIndex);
+    }
 }
